The command dialog does not reliably keep edits with the slot they belong to. The list allows several entries to be selected at once. After a Ctrl-click it can highlight one slot while the panel still shows another. Clearing the selection asks the handler for a command under index -1.

Closing the dialog with the window's close button also loses edits. Slots the user switched away from are already saved, but the open one is dropped and nothing is written to the file.

Every edit should land in the slot it was made for and be written whenever the dialog closes.

The dialog's job is simple. It shows twenty slots in a list, opens a CommandPanel for the selected slot, and pushes the panel's edits back into the TerminalCommand when the user moves on. The Beenden button saves the open panel and then writes the whole CommandHandler. Each of these steps assumes that exactly one slot is open at a time and that the dialog ends through Beenden. The code enforces neither assumption.

First, the list. jbInit creates a plain JList and never sets a selection mode, so the list keeps the Swing default of multiple-interval selection. The selection listener calls changePanel(list.getSelectedIndex()) on every final event. With more than one entry selected, getSelectedIndex returns the lowest selected index, not the entry the user just clicked.

Take slot 5 open and a Ctrl-click on slot 8. The selection becomes {5, 8} and getSelectedIndex gives 5. changePanel(5) then saves the panel for slot 5, throws it away and opens a fresh panel for slot 5 again. The list highlights both entries and the panel shows slot 5. A user who believes slot 8 is open will type the edits into slot 5's command.

Second, an empty selection. A Ctrl-click on the only selected entry clears it, and the final event then carries getSelectedIndex() == -1. changePanel does not check for this. It saves the open panel, which is fine, and then calls c.getCommand(-1). The comment above changePanel says getCommand creates a command for any index that has none. So this probably either fails or quietly creates a command under an index that no list entry stands for, and then builds a CommandPanel for it. In both cases the dialog ends up in a state the list cannot show.

The same path is reachable from initList. It is public, and setting a new model clears the selection, which reports -1 through the same listener.

Third, closing the dialog through its frame. JDialog hides itself on the close button by default, and apart from the exit listener in main, nothing in the class listens for windowClosing. The outcome is inconsistent. Every slot the user switched away from has already been saved into its TerminalCommand in the shared CommandHandler, because changePanel saves the old panel before switching. The slot that is open at the moment of closing is not saved, and write is never called.

So the close button is not a cancel. It keeps some of the edits in memory, drops the last one and leaves the file stale. The dialog has no cancel button at all, so treating the close button as Beenden is the only behaviour that fits the rest of the design.

For the list, I prefer setting ListSelectionModel.SINGLE_SELECTION over trying to work out which of several selected entries was clicked last. The dialog can only ever show one panel. A list that can highlight more than one entry therefore always tells the user something untrue. Reading the lead selection index instead of getSelectedIndex would pick the right slot, but the second highlight would remain and keep confusing the user. Single selection needs one new import and one call.

Single selection does not remove the empty case. Ctrl-click on the selected entry still clears it, so changePanel also has to cope with a negative index. For that case I keep the save of the old panel exactly where it is. Then I remove the old panel from mainPanel and set both currentCommand and commandPanel to null, instead of asking the handler for a command.

Nulling commandPanel matters. save() and the next changePanel both check commandPanel != null, so they will not save a panel that is no longer on screen a second time. I only treat negative indices specially. changePanel is public, and a caller that passes a non-negative index today keeps getting exactly the command it gets now.

The rebuild of mainPanel gets one further step. The current code invalidates, removes all, adds and validates. When a panel is replaced by another, validate lays out the new one and Swing repaints it. In the new empty case, nothing is added, and validate alone leaves the old panel's pixels on screen until something else repaints. I call repaint after validate, which is harmless in the replacement case and needed in the empty one.

For the close button, I register a WindowAdapter in the constructor whose windowClosing calls save(). I do not change the default close operation: the dialog still hides as before, so a caller that shows it again afterwards keeps working.

The ordering in main needs a check. main adds its own windowClosing listener that calls System.exit(0). AWT calls window listeners in the order they were added, and the constructor's listener is added before main gets the dialog back. So save runs before the JVM exits.

Beenden needs no change. It calls save and then dispose, and dispose does not fire windowClosing, so nothing is written twice. The class comment at the top, the comment in main and the comment in the selection listener all describe the old behaviour, and I bring them in line with the new one.

A test should pin down three things. With slot 5 open, selecting slot 8 with Ctrl held leaves only slot 8 selected and the panel bound to command 8. Clearing the selection saves the open panel, leaves mainPanel empty and never calls getCommand with -1. Closing through windowClosing leaves the open panel's edits in the TerminalCommand and the handler written, exactly as pressing Beenden does.

@@ -1,8 +1,10 @@
 /*
  * Lists twenty command slots on the left: "ALT 0" to "ALT 9" at indices 0 to 9, then "ALT A" to
  * "ALT J" at indices 10 to 19. Selecting a slot saves the open CommandPanel and replaces it with a
- * new one for the CommandHandler command under that list index. The Beenden button saves the open
- * panel and writes the whole CommandHandler to its file before the dialog closes.
+ * new one for the CommandHandler command under that list index. Only one slot can be selected;
+ * clearing the selection saves the open panel and leaves the area empty. The Beenden button and
+ * the window's close button both save the open panel and write the whole CommandHandler to its
+ * file before the dialog closes.
  */
 package torronex.Gui.Terminal;
 
@@ -21,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,7 +58,8 @@
      */
     public static void main(String[] args) {
         try {
-            // With a null owner the dialog stands alone, and closing it ends the JVM.
+            // With a null owner the dialog stands alone, and closing it ends the JVM. The dialog's
+            // own closing listener was added first, so it saves before System.exit runs.
             CommandDialog dialog = new CommandDialog(null);
             dialog.addWindowListener(new WindowAdapter() {
                 @Override
@@ -80,6 +84,9 @@
         jbInit();
         // initList must come after jbInit, because jbInit creates the list it fills.
         initList();
+        // Closing through the window frame saves like the Beenden button, so edits are never
+        // half kept (earlier slots in memory, the open one lost, the file unwritten).
+        addWindowListener(new DialogWindowListener());
     }
 
     /**
@@ -133,6 +140,9 @@
         scrollPane = new JScrollPane();
         panel.add(scrollPane, BorderLayout.WEST);
         list = new JList();
+        // Only one panel can be open, so only one entry may be selected. With several selected,
+        // getSelectedIndex would name the lowest one rather than the one last clicked.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scrollPane.setViewportView(list);
         list.addListSelectionListener(new ListListSelectionListener());
         // In the WEST position, BorderLayout uses only the preferred width of 100 and stretches
@@ -151,7 +161,8 @@
 
     /**
      * The old panel is saved before currentCommand is replaced. getCommand creates the command for
-     * an index that has none, so each slot opens with a non-null command.
+     * an index that has none, so each slot opens with a non-null command. A negative index means
+     * no slot is selected: the old panel is saved and removed, and no command is opened.
      */
     public void changePanel(int index) {
         CommandHandler c = CommandHandler.getDefault();
@@ -159,13 +170,21 @@
             commandPanel.save();
         }
 
-        currentCommand = c.getCommand(index);
-        commandPanel = new CommandPanel(frame, currentCommand);
         mainPanel.invalidate();
         mainPanel.removeAll();
-        mainPanel.add(BorderLayout.CENTER, commandPanel);
-        // validate lays out the newly added panel so that it takes the place of the removed one.
+        if (index < 0) {
+            // Nothing is open any more, so later saves must not write back the removed panel.
+            currentCommand = null;
+            commandPanel = null;
+        } else {
+            currentCommand = c.getCommand(index);
+            commandPanel = new CommandPanel(frame, currentCommand);
+            mainPanel.add(BorderLayout.CENTER, commandPanel);
+        }
+        // validate lays out the newly added panel so that it takes the place of the removed one;
+        // repaint clears the area when no panel replaces it.
         mainPanel.validate();
+        mainPanel.repaint();
     }
 
     /**
@@ -190,11 +209,24 @@
         @Override
         public void valueChanged(ListSelectionEvent ev) {
             // The final event of a change switches the panel (a mouse drag reports several
-            // adjusting ones first; the keyboard only final ones).
+            // adjusting ones first; the keyboard only final ones). When the selection is cleared,
+            // getSelectedIndex is -1 and changePanel only saves and closes the open panel.
             if (!ev.getValueIsAdjusting()) {
 
                 changePanel(list.getSelectedIndex());
             }
         }
     }
+
+    /**
+     * Schließen über den Fensterrahmen: speichert wie der Beenden Button, bevor der Dialog
+     * verborgen wird
+     */
+    private class DialogWindowListener extends WindowAdapter {
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            save();
+        }
+    }
 }
